Folder views are built differently from app and widget icon views in two ways that show on screen. An icon view can be placed with or without the root label flag, but a folder view always gets it. A new icon view starts at its parent's alpha, while a folder view ignores it, so a folder made inside a faded group pops in at full opacity. Folder views should accept the same root choice and follow the parent's alpha on creation. Existing callers that create folders today must keep getting the same result.

The factory has two pairs of builders. `createIconView` delegates to `createIconViewAt`, which takes a `boolean root` and hands it straight to `view.setLabel(...)` as the last argument. After `view.build()` it copies `parent.getAlpha()` onto the new view when a parent exists. `createFolderView` delegates to `createFolderViewAt(info, parent, x, y)`, which has no root parameter. It passes a literal `true` to `setLabel` and never looks at the parent's alpha.

So a caller that wants a folder placed the way a non-root icon is placed cannot ask for it. `FolderLayout` already calls `attachAnimation` on the views it holds, so views nested in other groups are a real case here. A folder built while its parent group is faded out or fading in also starts at full opacity until its show animations take over. An icon built in the same parent starts at the parent's alpha, so the two kinds of item do not match.

I want the folder path to mirror the icon path as closely as the two view classes allow. I am adding a five-argument `createFolderViewAt(info, parent, x, y, boolean root)` that does the work. The existing four-argument signature stays and delegates to it with `true`. That keeps every current caller on exactly today's behaviour for the label. `Workspace` creates folders through `createFolderView(layout, screen)`, so that entry point also has to keep its signature. I am having it pass `true` explicitly to the new overload, with a comment like the one on `createIconView`, so the two entry points read the same way.

I considered changing the four-argument method to take the flag in place, but other code possibly relies on that shape, and renaming or reshaping it would break it. I also considered a setter on the returned view, so a caller could flip the root state after building. The label is laid out inside `build()`, though, and the icon path decides root before the build. Doing it the same way avoids a second layout and keeps the two builders symmetric.

The alpha line follows the icon path exactly: `if (parent != null) view.setAlpha(parent.getAlpha())`, placed after `view.build()` and before `attachShowAnimations(view)`. `FolderIconView` is used wherever the icon views are, and `Workspace` treats both as `GLIconView`. It probably inherits `setAlpha` from the same `GLView` base that `IconView` uses, and that still has to be checked when compiling. The null check matters because both builders accept a null parent. `new FolderIconView(parent)` and `new AltFolderIconView(parent)` are called with whatever the caller passes, so a parentless folder must keep working and simply keeps its own default alpha.

The alpha change is the one difference existing callers will notice. A folder created under a parent at alpha 0.4 now starts at 0.4 instead of keeping its own starting value, which is presumably fully opaque. Under a parent at 1.0 nothing visible changes. Icon views have had this behaviour all along, so I am treating the old folder behaviour as the gap, not as something callers depend on.

A worked example: suppose `Workspace` builds a folder into a screen whose alpha is 0.5. Today `createFolderView` reaches `setLabel(..., true)` and returns a view whose alpha was never touched. With the new lines it reaches `createFolderViewAt(info, screen, x, y, true)`, still calls `setLabel` with `true`, and then sets the view's alpha to 0.5. Now suppose a layout calls `createFolderViewAt(info, group, 10f, 20f, false)`. Today that call cannot be written. With the new lines the label is built with `false`, the same way `createIconViewAt(info, group, 10f, 20f, false)` builds an icon label.

The rest of the folder builder stays as it is. The span reset, the choice between `AltFolderIconView` and `FolderIconView` via `RenderConfig.useAltFolderView()`, the preview and icon sizing, and the fallback to the localised default folder name keep their order. The new root argument only reaches the `setLabel` call. I am not adding the notification holder or the `Workspace.widgetIcons` registration to folders. The first is not asked for, and the second is specific to widget items. Show animations are still attached last, so the animations begin from a view that already carries the parent's alpha.

The header comment describes what each builder does, and it should say that folder views now take the root choice and follow the parent's alpha. I am adding a short sentence there and a delegation comment on the kept four-argument overload. No existing comment becomes false: the comments inside the folder builder describe the view class choice, the preview sizing and the title fallback, and all three stay as they are.

A test should pin down four things. `createFolderView` and the four-argument `createFolderViewAt` both pass `true` to the label, as before. The five-argument overload passes the given flag through unchanged. A folder built under a parent with alpha 0.3 reports alpha 0.3 after creation. Building with a null parent does not throw and leaves alpha at the view's default. The same checks against `createIconViewAt` make it easy to show that the two paths now agree.

@@ -3,7 +3,8 @@
  * Each builder forces the item to a 1×1 span, resolves the icon texture and label, tags the view
  * with its ItemLayout, builds it and attaches the show animations. attachAnimation is the shared
  * path: it gives the view an AnimationHost when it has none, asks AnimationFactory for the
- * animation and registers it under its id.
+ * animation and registers it under its id. Folder views are built like icon views: the caller
+ * chooses the root label flag and a new folder view starts at its parent's alpha.
  */
 package com.norbelor.scene3d.factory;
 
@@ -115,10 +116,17 @@
     }
 
     public static FolderIconView createFolderView(ItemLayout info, GLViewGroup parent) {
-        return createFolderViewAt(info, parent, info.getIconPosition()[0], info.getIconY());
+        // Places the folder at the layout's first icon coordinate and its icon y, with the root
+        // flag set to true.
+        return createFolderViewAt(info, parent, info.getIconPosition()[0], info.getIconY(), true);
     }
 
     public static FolderIconView createFolderViewAt(ItemLayout info, GLViewGroup parent, float x, float y) {
+        // Kept for callers that place a folder as a root item.
+        return createFolderViewAt(info, parent, x, y, true);
+    }
+
+    public static FolderIconView createFolderViewAt(ItemLayout info, GLViewGroup parent, float x, float y, boolean root) {
         FolderInfo folder = (FolderInfo) info.getItemInfo();
         if (folder.spanX != 1 || folder.spanY != 1) {
             folder.spanX = 1;
@@ -142,8 +150,13 @@
                     .getResources()
                     .getString(nameId);
         }
-        view.setLabel(folder.title, info.getLabelTop(), null, info.getLabelWidth(), TextStyle.create(-1.0F, -1, TextStyle.DEFAULT), true);
+        view.setLabel(folder.title, info.getLabelTop(), null, info.getLabelWidth(), TextStyle.create(-1.0F, -1, TextStyle.DEFAULT), root);
         view.build();
+
+        if (parent != null) {
+            // A new folder view starts at its parent's alpha, like an icon view.
+            view.setAlpha(parent.getAlpha());
+        }
 
         attachShowAnimations(view);
         return view;
